When the filter is built for a given list type, a room count of ten or more produces a tag with no text, so the user sees a delete icon and cannot tell what it removes. Two-digit room counts should read in the same Chinese style as one to nine.

The room value arrives as an integer string and a switch turns it into fixed wording, from 一室 up to 九室. Everything else falls to the default, which sets the text to null, and the tag is still added under the room key. The filter is therefore active and gets its own tag, but the tag says nothing. With "3" the text is 三室; with "12" it is null.

I keep the nine existing cases and teach the default branch to spell out 10 to 99. Writing the number in digits, as in 12室, would be shorter, but it would sit oddly beside 九室, and adding a case for every further count would only move the gap. Chinese numerals below one hundred follow a simple rule: the tens digit, then 十, then the units digit, with the tens digit left out when it is one and the units digit left out when it is zero. So "10" becomes 十室, "12" becomes 十二室, "20" becomes 二十室 and "35" becomes 三十五室, where all four give null today.

The branch needs the number itself, so I parse it once into a local before the switch and use that in both places. A string that is not an integer still throws at the same step as before. Zero, negative numbers and anything from 100 up keep their null text: they are hardly real room counts, and deciding whether such a tag should exist at all is a separate question. The comment above the switch uses "12" as its example of null text, which stops being true, so it has to be reworded.

A test should pin the edges of the rule: 9 still gives 九室, 10 has neither a leading 一 nor a trailing digit, 11 and 19 have no leading 一, 20 has no trailing digit, and 99 gives 九十九室. It should also check that 0 and 100 still give null, so the range does not widen by accident.

@@ -269,9 +269,10 @@
 
 			String room;
 			// room must be an integer string or parseInt throws. Values 1 to 9 become 一室 to 九室;
-			// for example, "3" gives 三室. Any other number, such as "12", adds a tag with null
-			// text.
-			switch (Integer.parseInt(dealer)) {
+			// for example, "3" gives 三室. Values 10 to 99 are spelled out in the default branch, and
+			// any other number, such as "0" or "100", adds a tag with null text.
+			int roomCount = Integer.parseInt(dealer);
+			switch (roomCount) {
 				case 1 : room = "一室";
 					break;
 				case 2 : room = "二室";
@@ -290,7 +291,24 @@
 					break;
 				case 9 : room = "九室";
 					break;
-				default: room = null;
+				default:
+					if (roomCount >= 10 && roomCount <= 99) {
+						// 10 gives 十室, 12 gives 十二室 and 20 gives 二十室.
+						String digits = "零一二三四五六七八九";
+						int tens = roomCount / 10;
+						int units = roomCount % 10;
+						StringBuilder label = new StringBuilder();
+						if (tens > 1) {
+							label.append(digits.charAt(tens));
+						}
+						label.append("十");
+						if (units > 0) {
+							label.append(digits.charAt(units));
+						}
+						room = label.append("室").toString();
+					}else {
+						room = null;
+					}
 				break;
 			}
 			datas.add(new FilterSelectionBean("room", room));
